The social buttons on the hashtag details screen fail silently and handle the three apps inconsistently. The second button does not launch the app through its normal entry point. It sends an action string that is really a category name, aimed at an internal login screen of the target app, so it usually fails. The third button attaches a leftover placeholder extra to its launch. When a target app is missing or refuses to start, the tap does nothing and the user gets no explanation. All three buttons should open the installed app the same supported way, and they should tell the user when that is not possible.

The listener switches on a type code. Codes 1, 2 and 3 each increment `AppConstants.actionCount`, log the hashtag text through `AnalyticsLogger.logText`, and then try to bring another app to the front. The three branches do this in three different ways, and two of them are wrong in ways that matter to the user.

Branch 1 asks the package manager for the launch intent of its package and passes the result straight to `getApplicationContext().startActivity`. If the app is not installed, `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. The broad catch swallows that, and the stack trace goes to the log. From the user's side the tap has no effect at all.

Branch 2 builds `new Intent("android.intent.category.LAUNCHER")`. That string is a category constant, not an action, so the intent's action is nonsense. It then pins the target with `setClassName` to a specific internal activity class inside the other app. Because the component is explicit, resolution ignores the bogus action. Success therefore depends entirely on that exact class existing and being exported. A third party's internal login screen is exactly the kind of class that gets renamed or made private. When that happens the branch ends in `ActivityNotFoundException` or a `SecurityException`, even though the app is installed and would open fine through its launcher. The comment above it describes this failure as expected behaviour.

Branch 3 resolves the launch intent correctly and checks it for null. Before starting it, though, it adds an extra with the key "WHAT_TO_PUT_HERE?" and the value "USER_ID". That is an unfinished placeholder, and it means nothing to the receiving app. When the package is missing, the branch returns quietly, so again the user sees nothing.

The root cause is that the same job, "open this installed app or tell me you can't", is written out three times. Each copy has drifted. I want one private static helper, `openInstalledApp(ActivityHashTagDetails, String)`, and each branch will call it with its package name. The helper asks the activity's package manager for the launch intent. If that is null, it shows a short toast saying the app is not installed and returns. Otherwise it calls `startActivity` on the activity inside a try. On any exception it prints the stack trace, as the file already does, and shows a toast saying the app could not be opened.

I could instead fix branch 2 in place by switching to `Intent.ACTION_MAIN` with `addCategory(Intent.CATEGORY_LAUNCHER)` and keeping the class name. That still ties the screen to another app's internal class. `getLaunchIntentForPackage` already produces the app's own MAIN/LAUNCHER intent with the right component and flags, so using it is simpler and sturdier. Branch 3 shows the approach works, which makes it the natural model. I also use the activity rather than the application context for `startActivity`. The launch intent already carries the new-task flag, so either context works, but the activity is the normal caller and it keeps the toast and the launch on the same context.

For feedback I use `android.widget.Toast`. It is part of the platform and needs only the one new import. The messages are short plain strings written inline, because the file has no resource lookups to follow. Printing the stack trace in the catch keeps the existing diagnostic behaviour.

In all three branches the analytics call now sits outside any try block, as it already does in branch 1 and the default branch. In branches 2 and 3 it used to sit inside the try. The counter increment and the logging still come first, in the same order, so analytics see exactly the same events as before. Codes 0 and 4 are untouched: back navigation still goes through the dispatcher, and the default branch still only logs. The constructors and public fields stay the same, so the activity's five `setOnClickListener` calls, which pass 0 implicitly and then 1 to 4, compile and behave as before for codes 0 and 4.

Here is an example with code 2 on a device where the target app is installed but its old login class is gone or not exported. Today the counter goes up by one, the text is logged, `startActivity` throws, and the stack trace is printed. The user stays on the details screen with no sign that anything was tried. With the helper, the launch intent comes from the package manager, the app opens at its normal start screen, and nothing is thrown.

A second example is code 3 on a device without the target app. Today the launch intent is null, the branch returns, and nothing visible happens. With the helper, the null check shows the "App is not installed" toast and returns. When the app is present, it now opens without the stray "WHAT_TO_PUT_HERE?" extra. The receiving app can notice that difference, but it never had any meaning.

The class comment must change too. It currently says launch failures are printed and leave the user on the screen without feedback. I will rewrite it to say that codes 1 to 3 open the target app through its launcher entry and show a toast when the app is missing or cannot be started. The inline comments that described the null-intent catch in branch 1 and the explicit-component failure in branch 2 become false, so they go. I will put a short note in branch 2 explaining why it no longer names an internal screen.

A test should check that a missing package shows the not-installed toast and starts no activity. It should check that a launch intent that throws on `startActivity` shows the second toast and does not crash. It should check that branch 2 starts an intent whose component is whatever `getLaunchIntentForPackage` returned, not a hand-built class name. It should check that branch 3's started intent has no placeholder extra. Finally, it should check that `actionCount` still rises by exactly one per tap for every code, and that `logText` is still called for codes 1 to 4.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,8 +18,8 @@
  * Handles clicks on the hashtag details screen, choosing the action from a type code. Every branch
  * first increments the shared static AppConstants.actionCount. Code 0, which is always the
  * one-argument constructor's code, triggers back navigation. Codes 1–3 log the hashtag text and
- * then try to open another app by package name, and any other code only logs. Launch failures are
- * caught and printed, so a missing app leaves the user on this screen.
+ * then open another app through its own launcher entry, and any other code only logs. When the
+ * target app is not installed or cannot be started, the user is told with a short toast.
  */
 public final class SocialShareClickListener implements View.OnClickListener {
     public final int type;
@@ -47,55 +48,28 @@
                 ActivityHashTagDetails activityHashTagDetails = this.activity;
                 HashTagDetailsBinding hashTagDetailsBinding = activityHashTagDetails.binding;
                 AnalyticsLogger.logText(activityHashTagDetails, String.valueOf(hashTagDetailsBinding != null ? ((AppCompatTextView) hashTagDetailsBinding.hashTagText).getText() : null));
-                try {
-                    // If the package is not installed, the launch intent is null, and the
-                    // exception raised when starting it is caught below.
-                    activityHashTagDetails.getApplicationContext().startActivity(activityHashTagDetails.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openInstalledApp(activityHashTagDetails, "com.instagram.android");
+                return;
             case 2:
                 int requestCode3 = ActivityHashTagDetails.requestCode;
                 AppConstants.actionCount++;
 
                 ActivityHashTagDetails activityHashTagDetails2 = this.activity;
-                try {
-                    HashTagDetailsBinding hashTagDetailsBinding2 = activityHashTagDetails2.binding;
-                    AnalyticsLogger.logText(activityHashTagDetails2, String.valueOf(hashTagDetailsBinding2 != null ? ((AppCompatTextView) hashTagDetailsBinding2.hashTagText).getText() : null));
-                    // The intent names its target explicitly by package and class, so
-                    // ActivityNotFoundException or a security error ends in the catch when that
-                    // component is unavailable.
-                    Intent intent = new Intent("android.intent.category.LAUNCHER");
-                    intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-                    activityHashTagDetails2.startActivity(intent);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                HashTagDetailsBinding hashTagDetailsBinding2 = activityHashTagDetails2.binding;
+                AnalyticsLogger.logText(activityHashTagDetails2, String.valueOf(hashTagDetailsBinding2 != null ? ((AppCompatTextView) hashTagDetailsBinding2.hashTagText).getText() : null));
+                // Going through the package's own launcher entry instead of a named internal
+                // screen keeps this working when the app renames or hides that screen.
+                openInstalledApp(activityHashTagDetails2, "com.facebook.katana");
+                return;
             case 3:
                 int requestCode4 = ActivityHashTagDetails.requestCode;
                 AppConstants.actionCount++;
 
                 ActivityHashTagDetails activityHashTagDetails3 = this.activity;
-                try {
-                    HashTagDetailsBinding hashTagDetailsBinding3 = activityHashTagDetails3.binding;
-                    AnalyticsLogger.logText(activityHashTagDetails3, String.valueOf(hashTagDetailsBinding3 != null ? ((AppCompatTextView) hashTagDetailsBinding3.hashTagText).getText() : null));
-                    Intent launchIntentForPackage = activityHashTagDetails3.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                    // A missing app is skipped quietly here instead of going through the catch
-                    // block.
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.putExtra("WHAT_TO_PUT_HERE?", "USER_ID");
-                        activityHashTagDetails3.startActivity(launchIntentForPackage);
-                        return;
-                    }
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                HashTagDetailsBinding hashTagDetailsBinding3 = activityHashTagDetails3.binding;
+                AnalyticsLogger.logText(activityHashTagDetails3, String.valueOf(hashTagDetailsBinding3 != null ? ((AppCompatTextView) hashTagDetailsBinding3.hashTagText).getText() : null));
+                openInstalledApp(activityHashTagDetails3, "com.twitter.android");
+                return;
             default:
                 int requestCode5 = ActivityHashTagDetails.requestCode;
                 AppConstants.actionCount++;
@@ -103,6 +77,24 @@
                 HashTagDetailsBinding hashTagDetailsBinding4 = activityHashTagDetails4.binding;
                 AnalyticsLogger.logText(activityHashTagDetails4, String.valueOf(hashTagDetailsBinding4 != null ? ((AppCompatTextView) hashTagDetailsBinding4.hashTagText).getText() : null));
                 return;
+        }
+    }
+
+    /**
+     * Opens the given app through its own launcher entry. When the app is not installed or the
+     * launch is refused, a short toast tells the user instead of the tap doing nothing.
+     */
+    private static void openInstalledApp(ActivityHashTagDetails activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(activity, "App is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Unable to open the app", Toast.LENGTH_SHORT).show();
         }
     }
 
